The appraisal parameters hold a contract amount and a settlement ratio, but offer no way to get the amount that ratio stands for. Anyone who needs it must multiply the two themselves, handle unset values, choose a rounding and remember whether the ratio was written as 80 or 0.8. A slip there is wrong by a factor of one hundred.

Let callers ask the parameters for the settlement amount, stating which way the ratio is written and how many decimals they want, rounded half up. If either value is unset, the answer is null. Existing accessors and stored values must stay as they are.

The class holds contractMny and settleContractRatio as two separate BigDecimal values, and the opening comment says that it only carries values. Nothing ties the two together. The ratio is named after the contract, so the obvious question is what sum it amounts to, and today the only answer is to fetch both values and do the arithmetic elsewhere. The data for that answer already sits in one object, so that object is a fair place to give it.

The multiplication is trivial, but what surrounds it is not. Neither field carries a comment about its unit, and settleContractRatio could hold either 80 or 0.8 for eighty percent. I can't settle that from the declaration, and picking one silently would be a guess built into an API. So the new method, calcSettleContractMny, takes a boolean that says whether the ratio is written in percent. Whoever fills or reads the parameters probably knows the convention, and the argument makes them state it at the point where it matters.

I considered holding the unit as another field beside the ratio, so that it would travel with the value. That is tempting, but it would change the serialized shape of the object and would probably surface as an extra property wherever the object is mapped to another format. It would also need a default for instances that never set it, which is the same silent guess again. Guessing from magnitude, say treating anything above one as a percentage, is worse: a ratio of 1 is ambiguous, and a share above the whole contract would be misread.

Take a contract amount of 125000.50 and a ratio of 80. Under the present lines a caller gets those two numbers back and nothing else; multiplying them directly gives 10000040.00, a hundred times too much. With the new method, asking for percent and two decimals moves the point of the ratio two places to get 0.80 and returns 100000.40. The same contract with a ratio of 0.8, asked for as a plain fraction, returns 100000.40 as well.

Rounding deserves the same care. With 333.33 and fifteen percent the exact product is 49.9995, which has more decimals than most currency amounts want. The method rounds half up, once, after the multiplication, so two decimals give 50.00, whereas truncation would give 49.99. The number of decimals stays with the caller, because nothing in these fields says whether amounts are kept in single units or larger ones. Shifting the decimal point is exact, so converting a percentage adds no rounding of its own and needs no division.

Unset values are normal here, since no field is defaulted. If contractMny or settleContractRatio is null, the method returns null, which matches how the getters already report an absent value. Returning zero would blur a missing ratio with a ratio that really is zero; the latter gives 0.00 at two decimals. I also leave negative amounts and ratios above the whole contract alone, because the class validates nothing and a calculation is an odd place to begin rejecting input.

Compatibility is straightforward. There is no new field, the two existing fields keep their names and types, and their accessors return exactly what was set. The method takes arguments and has no get prefix, so bean-style mapping should not mistake it for a property. RoundingMode comes from the same standard package as BigDecimal and needs its import. The opening comment becomes untrue once the class derives something, so it has to say so, and the two fields gain comments on their meaning and on the open question of the unit.

A test should pin down both spellings of the ratio giving the same amount, the 49.9995 case rounding up to 50.00, and null when either side is missing. It should also check that a zero ratio yields 0.00 rather than null, and that both getters still return the original values after the calculation. Whether existing code elsewhere already multiplies these two values, and could move over to the method, still has to be checked; nothing obliges it to.

@@ -1,12 +1,14 @@
 /*
  * Serializable parameter bundle of nine fields: a rule name, a BigDecimal contract amount and
- * ratio, an Integer day count, a contract type and four further String fields. It only carries
- * values; no field is validated or defaulted, so each getter returns null until its setter runs.
+ * ratio, an Integer day count, a contract type and four further String fields. Besides carrying
+ * these values it derives one amount on request, the settlement share of the contract. No field is
+ * validated or defaulted, so each getter returns null until its setter runs.
  */
 package com.lorlalio.business.pro.supplier.vo.appraise;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppraiseParamVO implements Serializable {
 
@@ -22,8 +24,16 @@
      */
     private String ruleName;
 
+    /**
+     * The contract amount, and the base to which settleContractRatio is applied.
+     */
     private BigDecimal contractMny;
 
+    /**
+     * The settlement share of contractMny, kept exactly as it was set. The value alone does not
+     * tell whether eighty percent is written as 80 or as 0.8, so calcSettleContractMny asks its
+     * caller.
+     */
     private BigDecimal settleContractRatio;
 
     /**
@@ -98,6 +108,26 @@
         this.settleContractRatio = settleContractRatio;
     }
 
+    /**
+     * Calculates the amount that settleContractRatio stands for when applied to contractMny. The
+     * product is rounded once, half up, and neither field is changed.
+     *
+     * @param ratioInPercent true if the ratio is written in percent (80 for eighty percent), false
+     *                       if it is written as a fraction (0.8 for eighty percent)
+     * @param scale          number of decimals of the result
+     * @return the settlement amount, or null while the contract amount or the ratio is unset
+     */
+    public BigDecimal calcSettleContractMny(boolean ratioInPercent, int scale) {
+        if (contractMny == null || settleContractRatio == null) {
+            return null;
+        }
+        // Moving the decimal point is exact, so only the final setScale rounds.
+        BigDecimal fraction = ratioInPercent
+                ? settleContractRatio.movePointLeft(2)
+                : settleContractRatio;
+        return contractMny.multiply(fraction).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
